DrawableSticker takes more steps than its job needs. Values are parked in throwaway locals just to be returned or passed on, release checks for null before clearing the reference, and the method that really sets the alpha sits at the far end of the class from the setter that relies on it. Nothing says that the paint area is fixed at construction either, which is easy to miss when a drawable is swapped. Please simplify the class so that each method reads directly and this rule is stated. Behaviour and all public signatures must stay exactly as they are.

The class does very little: it holds a drawable, reports its intrinsic size, forwards the alpha and paints under the sticker's matrix. The present code makes that look busier than it is. The constructor reads the size into nWidth and nHeight, builds rectTmp from them and then assigns that to realBounds. The two size getters store a result in ret and return it on the next line, and setAlpha and setDrawable do the same with the sticker they get back. None of these locals is used a second time, so each one only gives the reader a name to follow for nothing.

The release method has a similar surplus. It assigns null to drawable only if drawable is not already null. Both branches end in the same state: the field is null afterwards whether or not the condition held. An unconditional assignment after super.release() says the same thing and has no other effect, because writing null over null in a private field cannot be observed.

The alpha pair is the part that costs a reader most. setAlpha carries a comment explaining that withAlpha sets the value on the held drawable and returns this, and it needs that comment because withAlpha lives below draw, at the end of the class. setDrawable and withDrawable, by contrast, stand next to each other and need no such pointer. Putting withAlpha directly under setAlpha gives both pairs the same shape, and the explanation can then describe the method that does the work instead of the one that forwards to it.

I considered collapsing each pair into one method, since on the surface they duplicate each other. The set variants are overrides declared to return Sticker, while the with variants return DrawableSticker so that a chain keeps the narrower type. Narrowing the return type of setAlpha and dropping withAlpha would remove a public method that other code may call. It could also stop a subclass from compiling: CircleSticker extends this class, and if it overrides setAlpha with the Sticker return type, a narrower one here would break it. Keeping all four methods and making the forwarding a single return is the safe form of the simplification.

The other tempting step is to get rid of realBounds, because it looks like a second copy of the size that getWidth and getHeight already report. It is not quite a copy. It is filled in the constructor, and withDrawable replaces only the drawable. Take a sticker built from a 48x32 drawable: realBounds is (0,0,48,32). If setDrawable then receives a 96x96 drawable, getWidth and getHeight both answer 96, yet draw still calls setBounds with (0,0,48,32). Under the new lines every one of those values is the same. Computing the rectangle inside draw would give (0,0,96,96) after the swap and change the picture on screen, which is not something a clean-up should do.

Since that rule is real but unstated, I want the class to say it. Marking realBounds final fits what the code does, as the constructor is the only place that needs to assign it, and the compiler then guards it. A short comment on the field and a sentence on withDrawable explain that a later drawable is painted into the same area. I am not judging whether the area ought to follow the new drawable; that would be a separate decision with a visible effect.

In the constructor the order matters a little. The drawable field has to be set before getWidth and getHeight run, because both read it. I keep that assignment first and pass the two calls straight into the Rect constructor. Java evaluates arguments from left to right, so the width is still asked for before the height, and a subclass that overrides either getter is still consulted exactly as today. The explicit super() call can go because the compiler inserts the same call anyway.

In draw, the matrix local is handed to concat once and never touched again, so getMatrix() can be the argument itself. The surrounding sequence stays put: save, concat, setBounds, draw, restore. That matters to CircleSticker, which calls super.draw(canvas) and depends on the canvas coming back without the sticker's matrix applied. With the local gone, the Matrix import has no remaining use and should leave with it, otherwise it lingers as a lint warning.

For callers nothing moves. TbMattingEditActivity builds the sticker with a single drawable, and that constructor keeps its signature and its result. A call such as setAlpha(128) passes 128 to the held drawable's setAlpha and returns the same sticker object, before and after. The nullness and range annotations on the methods stay as they are, including the absence of one on the return of setDrawable, so static checks on calling code should see no difference.

A test for this should pin behaviour and not structure. With a fake drawable of 48x32, it should check that getWidth is 48, that getHeight is 32, and that the bounds the drawable sees during draw are (0,0,48,32). After swapping in a 96x96 drawable, the size should read 96 by 96 while the bounds remain (0,0,48,32); this is the case most likely to be broken by a later tidy-up. It is also worth asserting that setAlpha, withAlpha, setDrawable and withDrawable each return the very instance they were called on, and that getDrawable gives null after release.

@@ -7,7 +7,6 @@
 package com.belvalio.browser.widget.sticker;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,45 +18,47 @@
  */
 public class DrawableSticker extends Sticker {
     private Drawable drawable;
-    private Rect realBounds;
+    // Set once, from the size of the drawable given at construction. A drawable swapped in later is
+    // painted into this same area.
+    private final Rect realBounds;
 
     public DrawableSticker(Drawable drawable) {
-        super();
         this.drawable = drawable;
-        int nWidth = getWidth();
-        int nHeight = getHeight();
         // Bounds start at the origin, so a drawable with intrinsic size 48x32 gives (0,0,48,32),
         // and the matrix applied in draw moves it into place.
-        Rect rectTmp = new Rect(0, 0, nWidth, nHeight);
-        this.realBounds = rectTmp;
+        this.realBounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
     public void release() {
         super.release();
-        if (drawable != null) {
-            drawable = null;
-        }
+        drawable = null;
     }
 
     @Override
     public int getWidth() {
-        int ret = drawable.getIntrinsicWidth();
-        return ret;
+        return drawable.getIntrinsicWidth();
     }
 
     @Override
     public int getHeight() {
-        int ret = drawable.getIntrinsicHeight();
-        return ret;
+        return drawable.getIntrinsicHeight();
     }
 
     @Override
     @NonNull
     public Sticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Delegates to withAlpha, which sets the alpha on the held drawable and returns this.
-        DrawableSticker ret = withAlpha(alpha);
-        return ret;
+        return withAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha on the held drawable and returns this sticker, typed as a
+     * {@link DrawableSticker} for chaining.
+     */
+    @NonNull
+    public DrawableSticker withAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        drawable.setAlpha(alpha);
+        return this;
     }
 
     @Override
@@ -68,10 +69,14 @@
 
     @Override
     public Sticker setDrawable(@NonNull Drawable drawable) {
-        DrawableSticker ret = withDrawable(drawable);
-        return ret;
+        return withDrawable(drawable);
     }
 
+    /**
+     * Replaces the held drawable and returns this sticker, typed as a {@link DrawableSticker} for
+     * chaining. The reported size follows the new drawable, but the area it is painted into stays
+     * the one set at construction.
+     */
     public DrawableSticker withDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
         return this;
@@ -82,16 +87,9 @@
         // Saving first lets restore undo the concatenated matrix, so anything drawn after this
         // sticker is not transformed by it.
         canvas.save();
-        Matrix matrix = getMatrix();
-        canvas.concat(matrix);
+        canvas.concat(getMatrix());
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
         canvas.restore();
     }
-
-    @NonNull
-    public DrawableSticker withAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        drawable.setAlpha(alpha);
-        return this;
-    }
 }
